Asking for the next page of nearby users cancels whatever request is still running. If someone scrolls to the end while a pull-to-refresh is in flight, the refreshed first page never arrives and the next page is appended to the stale list. Two quick next-page requests lose the earlier page in the same way. Next pages should wait for the running request and then arrive in page order, with loading shown when each one starts. A page already on its way should not be fetched twice. A refresh, going offline, an error, an invalid reply or detaching should still drop everything outstanding.

The first thing loadNearbyUsers does is dispose the request it started before, whatever that request was for. That is right for a refresh, because a new first page makes every older reply worthless. It is wrong for a next page, because a next page only makes sense on top of the pages before it. The class comment states the rule openly: a new request replaces the one still running. Nothing in the method looks at isRefresh before it throws the old request away.

Take a refresh of page 1 with a page size of 20, followed by a call for page 2 with isRefresh false while page 1 is still loading. Under the present lines page 1 is disposed, so onFirstPageLoaded is never called for it. Only the reply for page 2 comes back, giving finishRefresh and then onNextPageLoaded. The view is told that the refresh is over, yet it has received a second page to append to whatever it held before. Calls for pages 2 and 3 in quick succession go wrong in the same way: page 2 is dropped, page 3 is appended, and the list has a hole.

I want the two kinds of request treated differently. A refresh keeps the current behaviour and cancels everything outstanding. A next page takes its place behind the running request and starts once that one has been delivered. In the first example the view then gets finishRefresh and onFirstPageLoaded for page 1, after which page 2 starts, shows loading, and ends in finishRefresh and onNextPageLoaded. In the second, page 2 is appended before page 3.

The cheaper alternative is to ignore a next-page call while something is running. I don't like it, because the caller supplies the page number and probably advances its own counter when it asks. If page 2 were silently ignored, the following call could well be for page 3, and the hole would be back. Running the requests side by side is no better, since replies could then arrive in any order and I would have to hold the replies back instead of the requests. Waiting before the fetch keeps a single disposable, which the cancelling code has to know about along with the running page and the waiting pages.

For the waiting pages I use a TreeMap from page number to page size. It gives me two things at once: the lowest page always comes out first, and asking again for a waiting page overwrites its entry and does not queue a duplicate. Duplicates matter here. Today a repeated call for page 2 replaces the first, so the page is appended once; a plain queue would append it twice. For the same reason I remember the number of the running page and leave a next-page call for that number alone, since its reply is already coming. This also covers a non-refresh call for page 1 while page 1 is being refreshed: the refresh simply carries on.

I can't lean on the disposable to tell whether something is running. During the reply callback the stream may not have completed yet, so it could still count as active just when I want to start the following page. A nullable runningPage, cleared at the top of onLoaded, is explicit. Clearing it before the view is called also means that a view which asks for another page from inside a callback is served correctly: the page goes into the map, and the lowest waiting one starts. The closing startNextPage call then finds a request running and does nothing.

Failure needs a clear rule. When a reply is invalid, the view is sent to onLoadEmpty, and appending further pages after that would make no sense, so the waiting pages are cleared first. An error does the same through the shared cancel helper. If page 2 waits behind a refresh that fails, the view sees finishRefresh and onLoadEmpty once and no request for page 2 goes out. A later call for page 2 starts normally, because runningPage is null again.

The offline branch has to keep its outcome. A call made without a connection currently disposes the running request, then calls finishRefresh and onLoadEmpty, and I keep that order with the waiting pages dropped too. The connection is checked when a page is asked for, not again when a waiting page starts. If the connection goes away in between, the request itself should fail and reach onLoadError, which ends in the same two view calls.

detachView must forget the waiting pages as well as dispose the request. Otherwise a presenter that is attached again could find an old runningPage and make its next pages wait for a reply that never comes. Using one helper for refresh, offline, error and detach keeps the three pieces of state together. The signature of loadNearbyUsers and the constructor stay as they are, so NearbyFragment, which creates the presenter with no arguments, is unaffected.

Tests should pin the order of view calls with a controllable service: refresh then page 2 delivers both, first page first; pages 2, 4 and 3 requested in that order arrive as 2, 3, 4; page 2 requested twice is fetched once. They should also check that a refresh drops a waiting page, that an error or invalid reply does too, and that nothing starts after detachView. The comments describing the old replacement rule need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each call disposes the previous request and then either ends the refresh and reports empty when
- * offline, or fetches the given page on the io thread. Loading is shown when the request is
+ * Offline, a call drops all requests, ends the refresh and reports empty. Otherwise a refresh
+ * replaces all requests, while a next page waits until the running request has been answered. Pages
+ * are fetched one at a time on the io thread. Loading is shown when the request is
  * subscribed, and replies are handled on the main thread. isRefresh decides whether a valid page
  * replaces the list or is appended. Every reply or error first ends the refresh; detachView
  * disposes the pending request.
@@ -18,6 +19,8 @@
 import com.garvitor.live.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,22 +28,57 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the nearby users a page at a time; a new request replaces the one still running.
+ * Loads the nearby users a page at a time; a refresh replaces the requests before it, a next page
+ * waits for the one still running.
  */
 public class NearbyPresenterImpl extends BasePresenter2<NearbyView> implements NearbyPresenter {
 
     private Disposable disposable;
 
+    // Number of the page being fetched, null when no request is running.
+    private Integer runningPage;
+
+    // Next pages that wait for the running request: page number to page size, lowest page first.
+    private final TreeMap<Integer, Integer> waitingPages = new TreeMap<>();
+
     @Override
     public void loadNearbyUsers(int page, int pageSize, boolean isRefresh) {
-        RxUtils.dispose(disposable);
         // Offline: the refresh is ended before the empty state is shown, the same order that
         // onLoadError uses.
         if (ApiResultChecker.isValid(view) && !NetworkUtils.isConnected(getContext())) {
+            cancelRequests();
             view.finishRefresh();
             view.onLoadEmpty();
             return;
         }
+        if (isRefresh) {
+            cancelRequests();
+            startRequest(page, pageSize, true);
+        } else if (runningPage == null || runningPage != page) {
+            // A page that is already waiting keeps its single entry, so it is fetched once.
+            waitingPages.put(page, pageSize);
+            startNextPage();
+        }
+    }
+
+    /**
+     * Starts the lowest waiting page, unless a request is still running.
+     */
+    private void startNextPage() {
+        if (runningPage == null && !waitingPages.isEmpty()) {
+            Map.Entry<Integer, Integer> next = waitingPages.pollFirstEntry();
+            startRequest(next.getKey(), next.getValue(), false);
+        }
+    }
+
+    private void cancelRequests() {
+        RxUtils.dispose(disposable);
+        runningPage = null;
+        waitingPages.clear();
+    }
+
+    private void startRequest(int page, int pageSize, boolean isRefresh) {
+        runningPage = page;
         // doOnSubscribe sits below subscribeOn, so showLoading runs during subscribe on the thread
         // that called this method, before the io work starts.
         disposable = ServiceFactory.getServerService()
@@ -62,10 +100,13 @@
      * onNextPageLoaded; an invalid reply gives onLoadEmpty whatever isRefresh is.
      */
     private void onLoaded(boolean isRefresh, ApiResponse<ArrayList<NearbyUser>> response) {
+        runningPage = null;
         if (ApiResultChecker.isValid(view)) {
             // finishRefresh reopens the paging, so it runs before a page that may end it
             view.finishRefresh();
             if (!ApiResultChecker.isValid(response)) {
+                // nothing can be appended after the empty state
+                waitingPages.clear();
                 view.onLoadEmpty();
             } else if (isRefresh) {
                 view.onFirstPageLoaded(response);
@@ -73,12 +114,14 @@
                 view.onNextPageLoaded(response);
             }
         }
+        startNextPage();
     }
 
     /**
      * An error is treated like an empty reply, after the refresh has been ended.
      */
     private void onLoadError(Throwable throwable) {
+        cancelRequests();
         if (ApiResultChecker.isValid(view)) {
             view.finishRefresh();
             view.onLoadEmpty();
@@ -88,7 +131,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The pending request is disposed so that its reply cannot reach a detached view.
-        RxUtils.dispose(disposable);
+        // All requests are dropped so that no reply can reach a detached view.
+        cancelRequests();
     }
 }
